Scoring a five-card double-up hand runs through the main hand evaluator, so it overwrites the main hand's ranks, suits, flags and handRank. After a five-card double-up round, getHandName reports the double-up hand rather than the player's poker hand. The four-card double-up check also overwrites the shared four-of-a-kind flag.

The rank and suit decoding and the rank sort are copied in several places, so each copy can drift from the others.

Wanted: double-up scoring leaves the main hand's evaluation untouched, and every payout, hand name and rankIndex result stays exactly as it is today.

Today evaluateHand does everything through fields. It resets a row of booleans and decodes hand2 into the public ranks and suits arrays with a nested scan of cardDrawables. It bubble-sorts ranks using the sortIndex, innerIndex and swapTemp fields, sets isFlush, isStraight, isRoyal, hasFourOfKind, hasThreeOfKind, hasTwoPair and hasPair, and finally chooses handRank from them. That is fine while it only ever sees the player's hand.

The trouble is that evaluateDoubleWin calls the same method for five double-up cards: case 5 calls this.evaluateHand(betAmount, doubleHand, true). The comment there already admits that it overwrites the shared ranks, suits, handRank and flags. Case 4 has a milder version of the same problem. It clears hasFourOfKind and may set it to true, and its comment explains that it does so only because evaluateHand shares that flag.

So whatever the player's hand evaluated to, a double-up round that reaches its fifth card silently replaces it. getHandName reads handNameIds[handRank], so the name it returns changes as well.

A concrete case shows it. Suppose the main hand evaluated to a full house, so handRank is 6 and the name is the full-house string. The double-up round then collects 7c, 7h, 2s, 9d and Kc. Under the present lines, case 5 decodes those into ranks, sorts them to 0, 5, 5, 7, 11 and sets hasPair. Because pairFound is never true, it lands on handRank 10, so getHandName now returns the you_lose string. rankIndex becomes 10, and the payout is betAmount times payoutTable[10], which is 0.

After the change, the payout and rankIndex are the same: 0 and 10. However, handRank stays 6, ranks still hold the full house, and hasPair keeps the value the full house gave it.

The decoding is a second, related weakness. A four-branch block that turns a table index into rank, and in the first two also into suit, appears in evaluateHand, in evaluateDoubleWin and in cardRank. findIndexOfCard already does the table scan. Since the blocks are exactly 13 wide and ordered clubs, spades, hearts, diamonds, suit is index / 13 and rank is index % 13. For example, index 40 gives suit 3 and rank 1, matching the existing cardRank comment's 40 - 39 = 1.

I want one private decodeCards helper that writes the first count slots. It writes a slot only when findIndexOfCard finds the id, which keeps the documented behaviour that an unknown id leaves the slot holding the previous value. findIndexOfCard keeps the last matching entry, just as the old nested loops did by not breaking, so duplicates resolve identically. A matching private sortRanks performs the same bubble sort with locals. cardRank becomes findIndexOfCard followed by % 13, and still returns -1 for an unknown id.

For the scoring itself I considered two shapes. One is to keep evaluateHand as the single scorer and have evaluateDoubleWin save and restore every field around the call. That is fragile: there are eleven or so fields, and any future field would have to be added to the save list. The other is to pull the pattern detection out into a pure function over a sorted rank array and a suit array.

I am taking the second. A small private static nested class collects the flags and the triple's rank, and its rank method maps the flags to a handRank in exactly the present order: four of a kind, full house, two pair, three of a kind, pair, royal, straight flush, straight, flush, then 10. classifyHand fills one from its arguments and touches no field.

evaluateHand then becomes decode, sort, classify, and copy the flags and bestRank into the public fields. HandModel extends this class and calls evaluateHand(betAmount, cards, false), so those fields must keep being written with the same values.

The pair branch needs care. Today the condition is hasPair && pairFound. Nothing in this class ever sets pairFound true; evaluateHand resets it to false. So a lone pair falls through to handRank 10 and is named you_lose, not pair. Fixing that would change what players see, which the task does not ask for. I therefore pass pairFound into the rank method, keeping both the quirk and the field's role, and the comment on that method says so.

bestRank was 15 unless a triple was found, and stayed 15 when four of a kind skipped the triple check. The nested class starts its triple rank at 15 and follows the same loops, so the value copied back matches.

In evaluateDoubleWin, the decode and sort already target doubleRanks and doubleSuits. Case 5 can therefore classify those arrays directly, set rankIndex from the result, and pay betAmount times payoutTable[rankIndex]. rankIndex is still set, because deal and other code probably read it. Suits remain in dealt order, as in evaluateHand, which is enough because the flush test compares all five.

Case 4 switches to a local fourOfKind flag. It does the same thing the field did there, since the field was cleared at the top of the case anyway. It is declared inside the switch without braces and is only used within case 4, so case 5 is unaffected.

A caller can notice a few things. After a five-card double-up, handRank, ranks, suits, bestRank and the pattern flags keep the main hand's values, so getHandName keeps naming the main hand. After a four-card double-up, hasFourOfKind is no longer changed. The debug log that deal writes prints hasTwoPair, hasThreeOfKind, hasFourOfKind and isStraight, so it now reflects the main hand rather than a double-up leftover.

One corner changes too. An unknown id in a five-card double-up hand previously kept the stale slot from the main ranks array. Now it keeps the stale slot from doubleRanks, consistent with the three- and four-card cases. Payouts for valid cards are identical.

The sortIndex, innerIndex and swapTemp fields stay for anything that relies on them, but their comments claim that they sort arrays, which becomes false, so I reword them. The bestRank comment gets clarified. The class header and the evaluateHand and evaluateDoubleWin javadocs are adjusted to say where state is written.

The existing tests set doubleHandCard to 3 and effort to 100, and should pass unchanged, since the three-card path keeps its decode, sort and comparison. A new test should evaluate a known main hand, then run deal with doubleHandCard 5 and four preset double-up cards. It should assert that handRank and getHandName are unchanged while rankIndex reflects the double-up cards.

Other useful tests: a royal flush and the 5-4-3-2-A straight still get 9 and 4; 3,3,3,9,9 still ranks 6 with bestRank 3; a lone pair still ranks 10.

@@ -5,7 +5,8 @@
  * scores five cards into a handRank that indexes both handNameIds and payoutTable. The double-up
  * round goes through deal: it draws one card, compares it with the player's card through
  * calculateDoubleScore, and adds a bonus from evaluateDoubleWin for the double-up cards collected
- * so far, with most intermediate state kept in shared fields.
+ * so far. The double-up cards are scored in their own arrays, so the main hand's evaluation is
+ * left as it was, while the rest of the intermediate state is kept in shared fields.
  */
 package com.eb.poker;
 
@@ -84,7 +85,7 @@
 	public int rankIndex = 0;
 	public long totalWon = 0;
 
-	int bestRank;	// rank of a three of a kind, excluded when checking pairs
+	int bestRank;	// rank of the three of a kind found by the last evaluateHand, 15 when none
 	boolean pairFound;
 	boolean isStraight;	
 	boolean isFlush;
@@ -94,146 +95,40 @@
 	boolean hasFourOfKind = false;
 	boolean isRoyal = false;
 
-	int sortIndex; //used to sort arrays and to check pairs
-	int innerIndex; //used to sort arrays
-	int swapTemp;	// used for sorting - temp variable to hold card being swapped
+	int sortIndex; //not used by the scoring code, which sorts and checks pairs with locals
+	int innerIndex; //not used by the scoring code, which sorts with locals
+	int swapTemp;	// not used by the scoring code, which swaps with a local
 
 	/**
 	 * Decodes hand2 into ranks and suits, sorts the ranks, sets the pattern flags and maps them to
 	 * handRank. In normal play winPayout becomes payoutTable[handRank] * betsize. In double-up
 	 * mode only rankIndex is set. Returns the string resource id of the hand's name. hand2 needs
 	 * five cards from cardDrawables: an id that is not in the table leaves that slot with the rank
-	 * and suit from the previous call.
+	 * and suit from the previous call. Apart from resetState, this is the only method in this
+	 * class that writes ranks, suits, handRank and the pattern flags; evaluateDoubleWin applies
+	 * the same rules to its own arrays.
 	 */
 	public int evaluateHand(int betsize, int[] hand2, boolean doubleup) {
 		rankIndex = 10;
-		hasFourOfKind = false;
-		isRoyal = false;
-		bestRank = 15; // used to check pairs
 		pairFound = false;
-		isStraight = false;
-		hasTwoPair = false;
-		hasThreeOfKind = false;
-		hasPair = false;
-		isFlush = false;
-		bestRank = 15; // used to check pairs
-		sortIndex = 0; // used to sort arrays and to check pairs
-		for (sortIndex = 0; sortIndex < 5; sortIndex++) {
-			for (int i = 0; i < cardDrawables.length; i++) {
-				if (hand2[sortIndex] == cardDrawables[i]) {
-					if (i < 13) { // clubs
-						suits[sortIndex] = 0;
-						ranks[sortIndex] = i;
-					} else if (i >= 13 && i < 26) {// spades
-						suits[sortIndex] = 1;
-						ranks[sortIndex] = i - 13;
-					} else if (i >= 26 && i < 39) { // hearts
-						suits[sortIndex] = 2;
-						ranks[sortIndex] = i - 26;
-					} else { // diamonds
-						suits[sortIndex] = 3;
-						ranks[sortIndex] = i - 39;
-					}
-				}
-			}
-		}
-
-		// sort cards so lowest number first
-		for (sortIndex = 0; sortIndex < 5; sortIndex++) {
-			// Bubble sort in which each pass moves the largest remaining rank to the end. Only
-			// ranks are sorted and suits stay in dealt order, which is enough because the flush
-			// test compares all five suits.
-			for (innerIndex = 1; innerIndex < 5 - sortIndex; innerIndex++) {
-				if (ranks[innerIndex - 1] > ranks[innerIndex]) {
-					swapTemp = ranks[innerIndex - 1];
-					ranks[innerIndex - 1] = ranks[innerIndex];
-					ranks[innerIndex] = swapTemp;
-				}
-			}
-		}
-		// check for flush
-		if (suits[0] == suits[1] && suits[0] == suits[2]
-				&& suits[0] == suits[3] && suits[0] == suits[4]) {
-			isFlush = true;
-		}
-		// check for straight
-		isStraight = true;
-		// Each sorted rank must be exactly one above the one before it, so any pair breaks the
-		// run.
-		for (sortIndex = 1; sortIndex < 5; sortIndex++) {
-
-			if (ranks[sortIndex] != ranks[sortIndex - 1] + 1) {
-				isStraight = false;
-				break;
-			}
-		}
-		// check for 5 4 3 2 A (low straight)
-		if (ranks[0] == 0 && ranks[1] == 1 && ranks[2] == 2 && ranks[3] == 3
-				&& ranks[4] == 12)
-			isStraight = true;
-		// check for royal
-		if (isStraight && ranks[0] > 7) {
-			// The lowest sorted rank must be above 7, which is a ten or higher (8 is the ten), so
-			// only 10-J-Q-K-A sets this. The low straight starts at 0 and never does.
-			isRoyal = true;
-		}
-
-		// After sorting, four equal ranks can only fill the first four or the last four slots, so
-		// these two checks cover every case.
-		if ((ranks[0] == ranks[1] && ranks[0] == ranks[2] && ranks[0] == ranks[3])
-				|| (ranks[1] == ranks[2] && ranks[1] == ranks[3] && ranks[1] == ranks[4])) {
-			hasFourOfKind = true;
-		}
-		// check for 3 and 2 of a kind
-		if (!hasFourOfKind) {
-			// Three equal sorted ranks also count as a pair, and bestRank keeps their rank so the
-			// pair loop skips those cards. For example, ranks 3,3,3,9,9 give bestRank 3, and the
-			// separate pair of 9s then sets hasTwoPair.
-			for (sortIndex = 2; sortIndex < 5; sortIndex++) {
-				if (ranks[sortIndex - 2] == ranks[sortIndex - 1]
-						&& ranks[sortIndex - 1] == ranks[sortIndex]) {
-					hasPair = true;
-					hasThreeOfKind = true;
-					bestRank = ranks[sortIndex];
-				}
-			}
-			// check for pair
-			for (sortIndex = 1; sortIndex < 5; sortIndex++) {
-				if (ranks[sortIndex - 1] == ranks[sortIndex]
-						&& ranks[sortIndex] != bestRank) {
-					if (hasPair) {
-						hasTwoPair = true;
-					}	else {
-						hasPair = true;
-					}
-				}
-			}
-		}
-		// hands can evaluate as having more than one of the above options, but
-		// only want highest
-		if(hasFourOfKind) {
-			// A full house sets both hasTwoPair and hasThreeOfKind, which is why that combination
-			// is tested before the two-pair and three-of-a-kind branches.
-			handRank=7;
-		} else if (hasTwoPair && hasThreeOfKind) {
-			handRank = 6;
-		} else if (hasTwoPair) {
-			handRank = 2;
-		} else if (hasThreeOfKind) {
-			handRank = 3;
-		} else if (hasPair && pairFound) {
-			handRank = 1;
-		} else if (isStraight && isFlush && isRoyal) {
-			handRank = 9;
-		} else if (isStraight && isFlush) {
-			handRank = 8;
-		} else if (isStraight) {
-			handRank = 4;
-		} else if (isFlush) {
-			handRank = 5;
-		} else {
-			handRank = 10;
-		}
+		// Unknown ids leave their slot as the previous call sorted it, because the decode only
+		// writes slots whose id is found.
+		decodeCards(hand2, 5, ranks, suits);
+		// sort cards so lowest number first. Only ranks are sorted and suits stay in dealt
+		// order, which is enough because the flush test compares all five suits.
+		sortRanks(ranks, 5);
+		// The public flags are copied from one self-contained evaluation, so the double-up
+		// scoring can use the same rules without touching them.
+		HandShape shape = classifyHand(ranks, suits);
+		isFlush = shape.flush;
+		isStraight = shape.straight;
+		isRoyal = shape.royal;
+		hasFourOfKind = shape.fourOfKind;
+		hasThreeOfKind = shape.threeOfKind;
+		hasTwoPair = shape.twoPair;
+		hasPair = shape.pair;
+		bestRank = shape.tripleRank;
+		handRank = shape.rank(pairFound);
 		// In double-up mode winPayout is left unchanged, and evaluateDoubleWin reads rankIndex
 		// instead.
 		if (!doubleup) {
@@ -475,41 +370,16 @@
 	/**
 	 * Scores the first doubleHandCard cards at betAmount. With three cards, three equal ranks pay
 	 * 60x. With four, four of a kind pays 60x, three of a kind 3x and two pairs 2x. With five,
-	 * evaluateHand's table decides. One or two cards, or no match, pay 0.
+	 * the same hand table as evaluateHand decides. One or two cards, or no match, pay 0. Only
+	 * doubleRanks, doubleSuits and, with five cards, rankIndex are written; the main hand's
+	 * ranks, suits, handRank and pattern flags stay as the last evaluateHand left them.
 	 */
 	public double evaluateDoubleWin() {
 		double newamount = 0;
 
-		for (int i = 0; i < doubleHandCard; i++) {
-			for (int j = 0; j < cardDrawables.length; j++) {
-				if ((doubleHand[i] == cardDrawables[j])) {
-					if (j < 13) { // clubs
-						doubleSuits[i] = 0;
-						doubleRanks[i] = j;
-					} else if (j >= 13 && j < 26) {// spades
-						doubleSuits[i] = 1;
-						doubleRanks[i] = j - 13;
-					} else if (j >= 26 && j < 39) { // hearts
-						doubleSuits[i] = 2;
-						doubleRanks[i] = j - 26;
-					} else { // diamonds
-						doubleSuits[i] = 3;
-						doubleRanks[i] = j - 39;
-					}
-				}
-			}
-		}
-
-		for (int i = 0; i < doubleHandCard; i++) {
-			// The same bubble sort as in evaluateHand, limited to the cards collected so far.
-			for (int j = 1; j < doubleHandCard - i; j++) {
-				if (doubleRanks[j - 1] > doubleRanks[j]) {
-					int temp = doubleRanks[j - 1];
-					doubleRanks[j - 1] = doubleRanks[j];
-					doubleRanks[j] = temp;
-				}
-			}
-		}
+		// The same decode and sort as in evaluateHand, limited to the cards collected so far.
+		decodeCards(doubleHand, doubleHandCard, doubleRanks, doubleSuits);
+		sortRanks(doubleRanks, doubleHandCard);
 		switch (doubleHandCard) {
 			case 3:
 				if (doubleRanks[0] == doubleRanks[1]) {
@@ -519,19 +389,19 @@
 				}
 				break;
 			case 4:
-				// This is the shared flag that evaluateHand also sets, so it is cleared here to
-				// keep a previous evaluation from skipping the three-of-a-kind check.
-				hasFourOfKind = false;
+				// A local flag, so the four-card check never changes the main hand's
+				// hasFourOfKind.
+				boolean fourOfKind = false;
 				if (doubleRanks[0] == doubleRanks[1]
 						&& doubleRanks[0] == doubleRanks[2]
 						&& doubleRanks[0] == doubleRanks[3]) {
 
 					newamount = (betAmount * 60);
-					hasFourOfKind = true;
-
-				}
-
-				if (!hasFourOfKind) {
+					fourOfKind = true;
+
+				}
+
+				if (!fourOfKind) {
 
 					if ((doubleRanks[1] == doubleRanks[0] && doubleRanks[1] == doubleRanks[2])
 							|| (doubleRanks[2] == doubleRanks[1] && doubleRanks[2] == doubleRanks[3])) {
@@ -544,11 +414,11 @@
 				}
 				break;
 			case 5:
-				// In double-up mode evaluateHand fills rankIndex rather than winPayout. It also
-				// overwrites the shared ranks, suits, handRank and flags.
-				this.evaluateHand(betAmount, doubleHand, true);
-				int testx = payoutTable[rankIndex];
-				newamount = betAmount * testx;
+				// The five double-up cards are scored from doubleRanks and doubleSuits alone, so
+				// the main hand's ranks, suits, handRank and flags are left as they were.
+				// rankIndex still receives the double-up hand's rank.
+				rankIndex = classifyHand(doubleRanks, doubleSuits).rank(pairFound);
+				newamount = betAmount * payoutTable[rankIndex];
 				break;
 		}
 
@@ -560,25 +430,147 @@
 	 * block and gives 40 - 39 = 1, a three.
 	 */
 	public int cardRank(int carddrawable) {
-		int rank = -1;
-		for (int i = 0; i < cardDrawables.length; i++) {
-			if (carddrawable == cardDrawables[i]) {
-				if (i < 13) { // clubs
-					rank = i;
-
-				} else if (i >= 13 && i < 26) {// spades
-					rank = i - 13;
-
-				} else if (i >= 26 && i < 39) { // hearts
-					rank = i - 26;
-
-				} else { // diamonds
-					rank = i - 39;
-
-				}
-			}
-		}
-		return rank;
+		int index = findIndexOfCard(carddrawable);
+		if (index < 0) {
+			return -1;
+		}
+		return index % 13;
+	}
+
+	/**
+	 * Decodes the first count cards into rank and suit slots. Each suit block is 13 entries wide,
+	 * so the suit is index / 13 (0 clubs, 1 spades, 2 hearts, 3 diamonds) and the rank is
+	 * index % 13. A slot whose id is not in the table keeps whatever rank and suit it held.
+	 */
+	private void decodeCards(int[] cards, int count, int[] rankSlots, int[] suitSlots) {
+		for (int i = 0; i < count; i++) {
+			int index = findIndexOfCard(cards[i]);
+			if (index >= 0) {
+				suitSlots[i] = index / 13;
+				rankSlots[i] = index % 13;
+			}
+		}
+	}
+
+	/**
+	 * Bubble sort of the first count ranks, in which each pass moves the largest remaining rank
+	 * to the end.
+	 */
+	private static void sortRanks(int[] rankSlots, int count) {
+		for (int pass = 0; pass < count; pass++) {
+			for (int j = 1; j < count - pass; j++) {
+				if (rankSlots[j - 1] > rankSlots[j]) {
+					int temp = rankSlots[j - 1];
+					rankSlots[j - 1] = rankSlots[j];
+					rankSlots[j] = temp;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works out the pattern flags of five cards whose ranks are already sorted, lowest first.
+	 * Reads only its arguments and writes no field.
+	 */
+	private static HandShape classifyHand(int[] sortedRanks, int[] handSuits) {
+		HandShape shape = new HandShape();
+		// check for flush
+		shape.flush = handSuits[0] == handSuits[1] && handSuits[0] == handSuits[2]
+				&& handSuits[0] == handSuits[3] && handSuits[0] == handSuits[4];
+		// Each sorted rank must be exactly one above the one before it, so any pair breaks the
+		// run.
+		shape.straight = true;
+		for (int i = 1; i < 5; i++) {
+			if (sortedRanks[i] != sortedRanks[i - 1] + 1) {
+				shape.straight = false;
+				break;
+			}
+		}
+		// check for 5 4 3 2 A (low straight)
+		if (sortedRanks[0] == 0 && sortedRanks[1] == 1 && sortedRanks[2] == 2
+				&& sortedRanks[3] == 3 && sortedRanks[4] == 12) {
+			shape.straight = true;
+		}
+		// The lowest sorted rank must be above 7, which is a ten or higher (8 is the ten), so
+		// only 10-J-Q-K-A sets this. The low straight starts at 0 and never does.
+		shape.royal = shape.straight && sortedRanks[0] > 7;
+
+		// After sorting, four equal ranks can only fill the first four or the last four slots, so
+		// these two checks cover every case.
+		shape.fourOfKind = (sortedRanks[0] == sortedRanks[1] && sortedRanks[0] == sortedRanks[2]
+				&& sortedRanks[0] == sortedRanks[3])
+				|| (sortedRanks[1] == sortedRanks[2] && sortedRanks[1] == sortedRanks[3]
+						&& sortedRanks[1] == sortedRanks[4]);
+		if (!shape.fourOfKind) {
+			// Three equal sorted ranks also count as a pair, and tripleRank keeps their rank so
+			// the pair loop skips those cards. For example, ranks 3,3,3,9,9 give tripleRank 3,
+			// and the separate pair of 9s then sets twoPair.
+			for (int i = 2; i < 5; i++) {
+				if (sortedRanks[i - 2] == sortedRanks[i - 1]
+						&& sortedRanks[i - 1] == sortedRanks[i]) {
+					shape.pair = true;
+					shape.threeOfKind = true;
+					shape.tripleRank = sortedRanks[i];
+				}
+			}
+			// check for pair
+			for (int i = 1; i < 5; i++) {
+				if (sortedRanks[i - 1] == sortedRanks[i]
+						&& sortedRanks[i] != shape.tripleRank) {
+					if (shape.pair) {
+						shape.twoPair = true;
+					} else {
+						shape.pair = true;
+					}
+				}
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Pattern flags of one sorted five-card hand, kept apart from the game's fields so that
+	 * scoring a hand changes nothing shared.
+	 */
+	private static final class HandShape {
+		boolean flush;
+		boolean straight;
+		boolean royal;
+		boolean pair;
+		boolean twoPair;
+		boolean threeOfKind;
+		boolean fourOfKind;
+		int tripleRank = 15; // rank of a three of a kind, excluded when checking pairs
+
+		/**
+		 * Maps the flags to a handRank; hands can match more than one pattern, but only the
+		 * highest counts. A single pair ranks 1 only when pairFound is set, which nothing in
+		 * PokerGame does, so a lone pair reports as a losing hand (10).
+		 */
+		int rank(boolean pairFound) {
+			if (fourOfKind) {
+				// A full house sets both twoPair and threeOfKind, which is why that combination
+				// is tested before the two-pair and three-of-a-kind branches.
+				return 7;
+			} else if (twoPair && threeOfKind) {
+				return 6;
+			} else if (twoPair) {
+				return 2;
+			} else if (threeOfKind) {
+				return 3;
+			} else if (pair && pairFound) {
+				return 1;
+			} else if (straight && flush && royal) {
+				return 9;
+			} else if (straight && flush) {
+				return 8;
+			} else if (straight) {
+				return 4;
+			} else if (flush) {
+				return 5;
+			}
+			return 10;
+		}
 	}
 
 	/**
